The WeChat row on the account-management screen gives the user no sense of what is happening once it is tapped. While the bind check is pending, further taps send more requests, and each reply that comes back with code 0 or 101 opens the binding screen again. A reply with an unexpected network status, or no body at all, is dropped silently, and a server that never answers leaves the user with nothing. The check should run once at a time and keep the row visibly unavailable meanwhile. It should always end in either the binding screen or a failure message, and it should give up after a reasonable wait.

Today a tap on either the WeChat layout or its text view lands in the same `onClick` case. If `ToolUtils.isBindState` returns a positive value, that case calls `checkphone` with the user id. `checkphone` hides the keyboard and fires `checkBindWechat`, and then it returns. It keeps no record that a request is in flight, and nothing on screen changes. The rows stay enabled and the click listener stays live, so a second tap a moment later goes down the same path and sends a second request.

Each reply is handled independently in its `onResult`. If both replies carry retCode 0, two separate `AccountBandWechatActivity` instances are started, each with `band_type` 0. With two taps and one reply of 0 and another of 101, the user gets two stacked binding screens with different modes. That is the duplicate-screen problem, and it comes straight from the missing in-flight state.

The second gap is the silent branch. The whole body of `onResult` sits inside `if (238 == reNet && result != null)`. Any other `reNet`, or a null body, falls through and does nothing. A reply with `reNet` 500 and no body leaves the user with no toast, no screen and no hint to try again. The same is true of a request that never gets a reply, because nothing in the file waits for one. The existing comment even documents the ignore behaviour, so it has to be rewritten along with the logic.

I want one request at a time, a visibly disabled row while it is pending, and a guaranteed end state. That end state is either the binding screen or `oper_fail`, and it comes from a reply or from a timeout. I reuse `R.string.oper_fail` for the failure cases. The file already uses it for an unparsable body, so it is the natural message for "the check did not succeed", and it needs no new resource.

For the pending state I keep an `isCheckingWechat` flag and a request counter, `wechatCheckSeq`. The counter is there because of the timeout. When the timer fires, the request is abandoned and the row is re-enabled. The user may then tap again, and the old reply may still arrive later. Without the counter, that stale reply would be taken as the answer to the new request. Capturing the sequence number in a final local when the request is sent lets the reply handler compare it with the current value and drop anything that does not match. Checking `isCheckingWechat` in the handler as well covers a late reply to a request that timed out when no newer one has started.

I considered using the `callingId` that `onResult` receives to match replies. I cannot tell how `checkBindWechat` assigns it, because its return value is not used anywhere here. A local counter is self-contained and does not depend on that contract. I also considered a progress dialog, but that brings in a new UI element and probably a new string. Disabling `band_wechat_layout` and `band_wechat_tv` is smaller, matches the existing pairing of those two views, and stops clicks at the source, because disabled views do not deliver `onClick`. I still keep an early `break` on `isCheckingWechat` in `onClick` as a second line of defence. It also makes the intent obvious where the click is handled.

Threading is the next concern. The `HttpNetResult` callback probably runs on a worker thread; I cannot rule that out. Toggling `setEnabled` from a non-UI thread would be wrong. So `onResult` only hands its arguments to `runOnUiThread`, and all the state handling moves into a new method, `handleWechatCheckResult`. The timeout runs through a `Handler` created when the activity is built, which happens on the main thread, so every read and write of the flag and counter happens on one thread. That means they need no synchronisation. This requires importing `android.os.Handler`.

Lifecycle also matters now that work is deferred. A reply or a timeout can arrive after the user has left the screen, and starting `AccountBandWechatActivity` from a dead activity would be odd. I add an `onDestroy` that sets `mDestroyed` and removes the pending timeout callback, and the reply handler returns early when `mDestroyed` is set. I name the field `mDestroyed` rather than `isDestroyed` so it is not confused with the framework method of that name.

Inside the handler the order is deliberate. First come the staleness checks. Then `finishWechatCheck` clears the flag, cancels the timer and re-enables the row, so every later exit leaves the row usable. After that comes the old logic, turned inside out. A `reNet` other than 238, or a null body, logs the `reNet` through `DataCenterLog.i` and shows `oper_fail`. Otherwise the body is logged and parsed as before. A null parse still shows `oper_fail`. The 0 and 101 branches were identical apart from the value they put into `band_type`, and that value was `mResultInfo.retCode` in both, so I fold them into one condition and keep passing `retCode` as the extra. Every other code still shows the server's `message`, as it does now. `parseResultData` itself does not change.

Tracing the examples through the new code: the user taps the row twice within a second, and the server answers the first request with retCode 0. The first tap sets the flag, bumps the counter to 1, disables the row and arms a 15000 ms timer. The second tap is swallowed by the disabled views, or failing that by the `break`. The reply runs on the UI thread, passes the checks with seq 1, re-enables the row and starts exactly one binding screen with `band_type` 0. In the second example the server answers with `reNet` 500 and no body. Today nothing happens. With the change the row comes back and `oper_fail` is shown.

For the timeout case, the server stays silent for 15 seconds. The runnable sees `isCheckingWechat` still set, calls `finishWechatCheck` and shows `oper_fail`. Say the user then taps again, which makes the counter 2, and the first reply finally arrives with seq 1. The handler drops it because 1 does not equal 2, and only the answer to the second request opens anything. If no second tap happens, the stale reply is still dropped because the flag is clear. I keep the 15000 ms in a named constant, `WECHAT_CHECK_TIMEOUT`, so it is easy to find and tune.

Some things deliberately stay as they are. The phone and password rows still start their screens directly, and `isBindState` still gates the server call. With no network, the settings dialog still appears and no state is touched, because the flag is only set inside the network branch. The `band_type` extra keeps the same key and values, so the binding screen sees no difference. The request itself, its user id argument and the parsing of `data`, `retCode`, `message` and `page` are unchanged as well. The javadoc on `checkphone` and the comments around the reply gain the new behaviour, and the comment that says non-238 replies are ignored goes away because it would no longer be true.

A test should pin down several things. A second tap while a check is pending sends no second `checkBindWechat` call. Replies of 0 and 101 each start one binding screen carrying that code. A non-238 reply, a null body and an unparsable body each show `oper_fail` and leave both WeChat views enabled. The timeout re-enables the row and shows `oper_fail`. A reply that arrives after the timeout, or after `onDestroy`, starts nothing and shows nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +49,25 @@
 
 	List<HttpParam> params = new ArrayList<HttpParam>();
 
+	/** How long to wait for the WeChat bind check before giving up, in milliseconds. */
+	private static final long WECHAT_CHECK_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	/** True while a checkBindWechat request is pending; further taps on the WeChat row are ignored. */
+	private boolean isCheckingWechat = false;
+	private boolean mDestroyed = false;
+	/** Identifies the latest bind check, so replies to abandoned requests can be dropped. */
+	private int wechatCheckSeq = 0;
+	private final Runnable wechatCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingWechat) {
+				DataCenterLog.i(TAG, "checkBindWechat timeout, seq:" + wechatCheckSeq);
+				finishWechatCheck();
+				App.showToast(R.string.oper_fail);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +103,14 @@
 
 	}
 
+	/**
+	 * Enables or disables both views of the WeChat row, which share one click case.
+	 */
+	private void setWechatRowEnabled(boolean enabled) {
+		band_wechat_layout.setEnabled(enabled);
+		band_wechat_tv.setEnabled(enabled);
+	}
+
 	private void initTitleBar() {
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
 
@@ -98,6 +126,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(wechatCheckTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,7 +146,10 @@
 		case R.id.band_wechat_layout:
 		case R.id.band_wechat_tv:
 			// Only a positive isBindState result leads to the server check; zero or a negative
-			// result does nothing here.
+			// result does nothing here. A tap while a check is still pending is ignored.
+			if (isCheckingWechat) {
+				break;
+			}
 			if (ToolUtils.isBindState(getUserIfo(), this) > 0) {
 				checkphone(String.valueOf(getUserIfo().userInfo.userid));
 			}
@@ -128,42 +166,75 @@
 
 	/**
 	 * Sends userID to checkBindWechat when a network is available, hiding the keyboard first; with
-	 * no network, it shows the network settings dialog instead.
+	 * no network, it shows the network settings dialog instead. While the request is pending the
+	 * WeChat row is disabled, and a request with no answer within WECHAT_CHECK_TIMEOUT is given up
+	 * with oper_fail.
 	 */
 	private void checkphone(String userID) {
 		if (ToolUtils.checkNetwork(this)) {
 			ToolUtils.hideImputMethode(this);
+			final int seq = ++wechatCheckSeq;
+			isCheckingWechat = true;
+			setWechatRowEnabled(false);
+			mHandler.postDelayed(wechatCheckTimeout, WECHAT_CHECK_TIMEOUT);
 			HttpNetWorkCenter.getInstance().checkBindWechat(userID, new HttpNetResult() {
 				@Override
-				public void onResult(int callingId, int reNet, byte[] result) {
-					// A reply whose reNet is not 238, or that has no body, is ignored. A body that
-					// parses to null shows oper_fail.
-					if (238 == reNet && result != null) {
-						DataCenterLog.i(TAG, new String(result));
-						ResultInfo mResultInfo = parseResultData(new String(result));
-						if (mResultInfo == null) {
-							App.showToast(R.string.oper_fail);
-							return;
+				public void onResult(int callingId, final int reNet, final byte[] result) {
+					// The reply may arrive on a worker thread; it is handled on the UI thread so the
+					// row state and the screen it opens stay consistent.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleWechatCheckResult(seq, reNet, result);
 						}
-						// Codes 0 and 101 both open the same screen; the only difference is the
-						// value of the band_type extra. Any other code shows the server's message.
-						if (mResultInfo.retCode == 0) {
-							Intent mIntent = new Intent(AccountSecureActivity.this, AccountBandWechatActivity.class);
-							mIntent.putExtra("band_type", mResultInfo.retCode);
-							startActivity(mIntent);
-						} else if (mResultInfo.retCode == 101) {
-							Intent mIntent = new Intent(AccountSecureActivity.this, AccountBandWechatActivity.class);
-							mIntent.putExtra("band_type", mResultInfo.retCode);
-							startActivity(mIntent);
-						} else {
-							App.showToast(mResultInfo.message);
-						}
-					}
+					});
 				}
 			});
 		} else {
 			ToolUtils.showNetWorkSetDialog(this);
 		}
+	}
+
+	/**
+	 * Handles the reply to bind check number seq. Replies to a request that timed out or was
+	 * replaced, or that arrive after the screen is destroyed, are dropped.
+	 */
+	private void handleWechatCheckResult(int seq, int reNet, byte[] result) {
+		if (mDestroyed || !isCheckingWechat || seq != wechatCheckSeq) {
+			return;
+		}
+		finishWechatCheck();
+		// A reply whose reNet is not 238, that has no body, or whose body parses to null shows
+		// oper_fail.
+		if (238 != reNet || result == null) {
+			DataCenterLog.i(TAG, "checkBindWechat failed, reNet:" + reNet);
+			App.showToast(R.string.oper_fail);
+			return;
+		}
+		DataCenterLog.i(TAG, new String(result));
+		ResultInfo mResultInfo = parseResultData(new String(result));
+		if (mResultInfo == null) {
+			App.showToast(R.string.oper_fail);
+			return;
+		}
+		// Codes 0 and 101 both open the same screen; the only difference is the value of the
+		// band_type extra. Any other code shows the server's message.
+		if (mResultInfo.retCode == 0 || mResultInfo.retCode == 101) {
+			Intent mIntent = new Intent(AccountSecureActivity.this, AccountBandWechatActivity.class);
+			mIntent.putExtra("band_type", mResultInfo.retCode);
+			startActivity(mIntent);
+		} else {
+			App.showToast(mResultInfo.message);
+		}
+	}
+
+	/**
+	 * Ends the pending bind check: clears the flag, cancels the timeout and re-enables the row.
+	 */
+	private void finishWechatCheck() {
+		isCheckingWechat = false;
+		mHandler.removeCallbacks(wechatCheckTimeout);
+		setWechatRowEnabled(true);
 	}
 
 	/**
